When the earn-rates endpoint answers with an HTTP error, the fetch sometimes hides that answer. A 503 counts as a NETWORK client error if the device is offline by the time the status is examined, an error status can be lost when its body cannot be read, and a redirect status raised as an exception becomes a plain NetworkError. Callers then treat a server-side refusal as a connection problem. Any non-success status the server sent should be reported as a ServerError carrying that status. Failures without a response must keep their present classification.

The fetch turns an HTTP status into an ApiResponse in two places. When get returns normally, a when on response.status.value decides the outcome. When a Throwable is raised, handleFailure decides it. Both places ask isClientNetworkNone() whether the device is online, and both let that answer override a status that the server has already sent. The cause of the problem is this ordering: the network state is read after the response arrives, so it describes a later moment than the request it is used to explain.

In the normal path, the range 200..205 becomes Success and 400..500 becomes ServerError. Everything else goes to the else branch, which checks the network first. Take a 503 that arrives just before the device loses its connection. Under the present lines the result is ClientError(ClientErrorType.NETWORK, ""), and the number 503 is gone. With the new lines the same input gives ServerError(503, null), which is exactly what an online device gets today.

The exception path has the same weakness in a broader form. If the client raises ClientRequestException for a 401 and the provider then reports no network, handleFailure returns a NETWORK client error before it reaches the type checks. The exception holds a complete response, so its status is known at that point. After the change, the 401 becomes a ServerError with status 401, and its body is Unit if the body can be read or null if it cannot.

The 400..500 branch has a third way to lose the status. It calls response.body<Unit?>() with no protection, so an exception from that read leaves the fetch and is classified by its own type. A 500 whose body read fails with an I/O exception on an online device ends up as NetworkError today. handleFailure already guards against this for its two response exceptions by falling back to a null body, and I want the normal path to follow the same rule. One private helper, serverErrorWithBody, can therefore serve both paths, and for this 500 it returns ServerError(500, null).

I also replace the two separate exception branches with one on ResponseException, the Ktor base class of ClientRequestException and ServerResponseException. Their bodies are identical, so nothing changes for 4xx and 5xx on an online device. The base class also covers RedirectResponseException, which currently falls to the last branch and becomes NetworkError. A 302 raised that way now becomes a ServerError with status 302, which agrees with the normal path, where an online 302 already gives ServerError(302, null).

I considered moving the whole no-network check below the type checks in handleFailure, but that would alter cases that are right today. A SocketTimeoutException on an offline device is reported as NETWORK, and that is a sensible explanation because no response exists. The same holds for a decoding failure while offline, where the body was probably cut short by the lost connection. Excluding only ResponseException from the check leaves those results alone.

I also considered widening 400..500 to 400..599, since 500 is an odd place to stop. That would change what an online caller receives for a 503, from a null body to one read as Unit, and the problem does not require it. Keeping the range and simplifying the else branch preserves the current online result for every status. The comment above the request describes the old dependency on the network state, so it has to be rewritten to match.

Two side effects concern logException. A ResponseException on an offline device now reaches it, whereas the early NETWORK return skips it today. I think this is right, because the server really did refuse the request. In the other direction, a failed body read in the 400..500 branch no longer passes through handleFailure, so that secondary exception is not given to logException. The helper's catch also covers cancellation during that short read, so such a call reports the server status instead of CANCELLATION. This matches what the existing guards in handleFailure do.

Nothing has to change outside this class. The Koin module constructs DefaultCasinoFanCashMultiplierEarnRateApi, and neither its constructor nor the signature of handleFailure is affected. The imports do change: the two specific exception types give way to ResponseException, and HttpResponse is needed for the helper's parameter. Code that reacts to NETWORK probably offers a retry or an offline message, so it should still be checked that the ServerError handling reads well for these cases.

Tests should use a provider that reports no network and pin down a returned 503 and a raised ClientRequestException, each expecting a ServerError with the original status. A 500 with an unreadable body should give ServerError(500, null), and a raised redirect should keep its status. Two controls matter as well: a SocketTimeoutException while offline must stay NETWORK, and the same exception while online must stay TIMEOUT.

@@ -24,9 +24,9 @@
 import com.welbezo.shared.core.onFailure
 import com.welbezo.shared.core.toLoadedResult
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ServerResponseException
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.serialization.ContentConvertException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
@@ -81,9 +81,10 @@
         // performanceProcessActions is optional, so timing is skipped when it is null.
         apiClient.performanceProcessActions?.startNetworkProcess(request.url)
         // Status mapping: 200–205 decode the body as Success with headers, and 400–500 inclusive
-        // become ServerError with the body read as Unit. Any other code becomes a NETWORK client
-        // error if the provider reports no network, and otherwise a ServerError with a null body,
-        // so a 503 while online gives ServerError(503, null).
+        // become ServerError with the body read as Unit, or null if that read fails. Any other
+        // code becomes a ServerError with a null body, so a 503 gives ServerError(503, null). The
+        // network state is not consulted here, because a status shows that the server answered,
+        // even if the connection is lost right afterwards.
         return client
             .get(request.url) {
                 with(apiClient) { runBlock(false, request) }
@@ -98,16 +99,24 @@
                             response.body<IcpFanCashMultiplierEarnRatesResponse>(),
                             response.headers,
                         )
-                    in 400..500 -> ApiResponse.ServerError(status, response.body<Unit?>())
-                    else ->
-                        if (apiClient.httpClientProvider.isClientNetworkNone()) {
-                            ApiResponse.ClientError(ClientErrorType.NETWORK, "")
-                        } else {
-                            ApiResponse.ServerError(status, null)
-                        }
+                    in 400..500 -> serverErrorWithBody(response)
+                    else -> ApiResponse.ServerError(status, null)
                 }
             }
     }
+
+    /**
+     * Builds the ServerError for a response that the server did send. Reading the error body can
+     * throw, and the fallback keeps the status with a null body.
+     */
+    private suspend fun serverErrorWithBody(
+        response: HttpResponse,
+    ): ApiResponse<IcpFanCashMultiplierEarnRatesResponse, Unit> =
+        try {
+            ApiResponse.ServerError(response.status.value, response.body<Unit?>())
+        } catch (bodyException: Throwable) {
+            ApiResponse.ServerError(response.status.value, null)
+        }
 
     /**
      * Maps a Throwable raised during the fetch to an ApiResponse so that callers see a result and
@@ -126,27 +135,15 @@
             // Falls back to the stack trace when the exception has no message.
             logbook.d { exception.message ?: exception.stackTraceToString() }
             logbook.d { exception.toString() }
-            // The no-network check comes before the type checks, so even a timeout while offline
-            // is reported as NETWORK and logException is skipped.
-            if (httpClientProvider.isClientNetworkNone()) {
+            // A ResponseException carries a status from the server, so it is exempt from the
+            // no-network check. For everything else that check comes before the type checks, so
+            // even a timeout while offline is reported as NETWORK and logException is skipped.
+            if (exception !is ResponseException && httpClientProvider.isClientNetworkNone()) {
                 ApiResponse.ClientError(ClientErrorType.NETWORK, exception.toString())
             } else {
                 logException(urlPath, exception)
                 when (exception) {
-                    is ClientRequestException ->
-                        try {
-                            // Reading the error body can throw again, and the fallback keeps the
-                            // status with a null body.
-                            ApiResponse.ServerError(exception.response.status.value, exception.response.body<Unit>())
-                        } catch (bodyException: Throwable) {
-                            ApiResponse.ServerError(exception.response.status.value, null)
-                        }
-                    is ServerResponseException ->
-                        try {
-                            ApiResponse.ServerError(exception.response.status.value, exception.response.body<Unit>())
-                        } catch (bodyException: Throwable) {
-                            ApiResponse.ServerError(exception.response.status.value, null)
-                        }
+                    is ResponseException -> serverErrorWithBody(exception.response)
                     is SerializationException, is ContentConvertException -> ApiResponse.ClientError(ClientErrorType.SERIALIZATION, exception.toString())
                     is SocketTimeoutException -> ApiResponse.ClientError(ClientErrorType.TIMEOUT, exception.toString())
                     is CancellationException ->
